When one of the shared UI pieces fails, the log says almost nothing. A GPS dialog that cannot be shown leaves only the exception's message, with no stack trace and no hint of which screen asked for it. A popup that fails to inflate or appear, or a location settings screen that fails to open, logs nothing here, and choosing Exit ends the process without a trace. Failures should be logged with their cause, the screen and, for popups, the layout, and the user's choice in the GPS dialog should be logged too. What callers receive, including exceptions, must stay the same.

The one diagnostic around the GPS dialog is the catch after `alertDialog.show()`, and it throws away most of what it has. It logs `String.valueOf(e.getMessage())` and nothing else, so the exception type and stack trace are lost, and an exception without a message turns into the bare text "null". The failure is also swallowed there, which means this log entry is the only evidence that the user never saw the prompt. It has to carry the whole story.

The dialog is requested from several activities, among them `MainActivity`, `RouteDetailActivity` and `SignatureActivity`. A message alone does not say which of them was involved, nor whether it was already on its way out. Showing a window over an activity that is finishing is a classic way for `show()` to fail, so the activity's class and its `isFinishing()` value are the two facts I want next to the trace.

Take `MainActivity` finishing at the moment the dialog is shown, with `show()` throwing a bad token exception. Under the present lines the log gets one error entry holding only that exception's message. Under the new lines it reads "Could not show the GPS dialog, context: MainActivity (finishing=true)", followed by the exception type and stack trace. The exception is still swallowed, because the caller carries on today and must carry on afterwards.

The two buttons deserve an entry each. Exit calls `System.exit(0)`, and from the log's side that looks like a process that simply disappeared, easily mistaken for a crash. An info entry written just before the call makes it clear that the user chose it. The OK button gets a matching info entry before the settings screen is opened, so a log can tell the two answers apart.

Opening the settings screen can fail as well, for instance on a device with no activity that handles the intent. `startActivityForResult` then throws out of the click handler with nothing logged by this class. I log the failure with the activity's description and rethrow the same exception. Swallowing it would be friendlier to the user, but that is a change of behaviour and a separate decision. The request code stays 1, since the activities probably depend on it.

The popup path has two distinct points of failure: inflating the layout in `createView`, and `showAtLocation`. I give each its own catch instead of wrapping all of `createPopupWindow` once. A single catch would be shorter but would blur whether the layout was broken or the window was refused, and that is the first question anyone would ask. Inflation happens inside `createView`, outside the block around `showAtLocation`, so one failure still produces one entry here. Both catches take `RuntimeException` and rethrow the same object, so callers see the exception they see now.

A numeric layout id in a log is hard to use, since someone has to match it against the right build. `describeLayout` therefore looks up the resource entry name and adds the hexadecimal id after it. That lookup throws `Resources.NotFoundException` for an id that does not exist, which is exactly a case where inflation fails, so the helper falls back to the hexadecimal id alone. Without the fallback, the diagnostic would replace the failure it is meant to report.

A missing context needs the same care. `DashboardFragment` and `HistoryFragment` pass the fragment's context, which can be null when the fragment is detached. Today `context.getSystemService` throws a `NullPointerException` in that case, and this class logs nothing. I put that call inside the try as well, and both helpers accept null. With an id of 0x7f0b0042, the new entry reads "Could not inflate layout 0x7f0b0042, context: null", and the same `NullPointerException` continues to the caller.

`describeContext` reports the finishing flag only when the context is itself an `Activity`. For a wrapped context it gives the class name and stops there. Unwrapping the chain to find an activity would be possible, but it adds code for a case the known callers probably do not hit, and a plain class name is still more than the log has today.

I keep the existing "WidgetHelper" tag, moved into a constant, so anyone already filtering on it goes on finding these entries. The alternative, renaming it after the class, would gain little and quietly break such filters. I also leave the successful popup path without a log entry: a popup that appears needs no explanation, and the aim is to explain failures and a deliberate exit, not to trace every window.

A test should pin down the contract more than the wording. With a null context, `createPopupWindow` must still throw `NullPointerException`, and an error entry must exist that carries that same exception. With an unknown layout id, the original inflation failure must reach the caller, not one raised while composing the message. For the dialog, a throwing `show()` must not escape `showMessageGPS`, and its entry must include the throwable. The exit entry is awkward to test because of `System.exit(0)`, so checking it by hand in the device log is probably enough.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.provider.Settings;
 import android.util.Log;
@@ -27,6 +28,8 @@
 
 public class ViewWidgetHelper {
 
+    private static final String TAG = "WidgetHelper";
+
     /**
      * Method for showing message to activate GPS If gps is inactive.
      *
@@ -43,13 +46,21 @@
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 // Request code 1 comes back to the activity's onActivityResult once the user
                 // leaves the location settings screen.
-                activity.startActivityForResult(intent, 1);
+                Log.i(TAG, "GPS dialog: opening location settings, context: " + describeContext(activity));
+                try {
+                    activity.startActivityForResult(intent, 1);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open location settings, context: " + describeContext(activity), e);
+                    throw e;
+                }
             }
         });
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.exit), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Exit ends the whole process, not just this activity.
+                // Logged first, so that the end of the process is not mistaken for a crash.
+                Log.i(TAG, "GPS dialog: user chose to exit, context: " + describeContext(activity));
                 System.exit(0);
             }
         });
@@ -58,7 +69,8 @@
         try {
             alertDialog.show();
         } catch (Exception e) {
-            Log.e("WidgetHelper", String.valueOf(e.getMessage()));
+            // The caller is not told about this failure, so the log has to carry all of it.
+            Log.e(TAG, "Could not show the GPS dialog, context: " + describeContext(activity), e);
         }
     }
 
@@ -73,7 +85,13 @@
         View dummyView = new View(context);
         // The popup is shown at the top-left corner before being returned, so callers get a
         // visible window to fill in or dismiss.
-        mPopupWindow.showAtLocation(dummyView, Gravity.TOP | Gravity.LEFT, 0, 0);
+        try {
+            mPopupWindow.showAtLocation(dummyView, Gravity.TOP | Gravity.LEFT, 0, 0);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not show popup " + describeLayout(context, layoutFileId)
+                    + ", context: " + describeContext(context), e);
+            throw e;
+        }
         return mPopupWindow;
     }
 
@@ -95,9 +113,44 @@
 
 
     private static View createView(Context context, int popupFileId) {
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflating with a null parent returns the layout's root view without attaching it
-        // anywhere; the popup supplies its size instead.
-        return layoutInflater.inflate(popupFileId, null);
+        try {
+            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflating with a null parent returns the layout's root view without attaching it
+            // anywhere; the popup supplies its size instead.
+            return layoutInflater.inflate(popupFileId, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not inflate layout " + describeLayout(context, popupFileId)
+                    + ", context: " + describeContext(context), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the context for log messages and, for an activity, tells whether it is finishing.
+     */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        String name = context.getClass().getSimpleName();
+        if (context instanceof Activity) {
+            return name + " (finishing=" + ((Activity) context).isFinishing() + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Names the layout for log messages; only the hexadecimal id is given if it has no known name.
+     */
+    private static String describeLayout(Context context, int layoutFileId) {
+        String hexId = "0x" + Integer.toHexString(layoutFileId);
+        if (context == null) {
+            return hexId;
+        }
+        try {
+            return context.getResources().getResourceEntryName(layoutFileId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 }
